A city page that fails to load its air quality shows a toast and then stays blank. There is no way to try again short of leaving the screen. While the request is out the page is also empty, so a slow network looks the same as a broken one. A page whose view is torn down and rebuilt, as happens when swiping through many cities, keeps its result but comes back with empty text views.

The page should say when it is loading. After a failed first load it should offer a tap on the AQI to retry. Whenever its view is rebuilt it should redraw whatever it already knows. The failure toast and the detail screen behave as they do now.

Today the fragment has one way to fill its three text views. showWeather is posted to the main thread once a fetch succeeds and the answer carries an AQI. It always stores the result in weatherInfo, but it only writes to cityView, aqiView and qualityView when getView() is non-null. The comment there says so outright: the result is kept even if the view is gone. Nothing ever reads that kept result back into a view, though. onCreateView inflates the layout, finds the views, wires the click and returns, so a rebuilt view starts with whatever the layout holds.

That matters because MainActivity builds one of these fragments per city for a pager. Pager adapters usually drop the views of pages far from the current one and keep the fragment objects. When such a page comes back, onCreateView runs again on the same instance. weatherInfo still holds, say, city "北京", AQI "85", quality "良". The click listener would even open the detail screen with it. Yet the screen shows empty fields. LazyLoadFragment probably calls loadData only on the first time a page becomes visible, so nothing refills the views later. This still has to be checked against that base class, but the fix does not depend on it either way.

The failure path has a similar gap. onFailure posts a runnable that shows "获取天气失败" as a toast and does nothing else. A parse error or an answer without AQI goes through the same path, because onSuccess throws and calls onFailure from its catch. After the toast the page is blank, weatherInfo is null, and the AQI tap does nothing because of its null check. The user has no way to ask for the data again. In the other direction, loadData starts a fetch every time it is called, and nothing shows that a fetch is running.

I want the fragment to keep a small amount of state beside weatherInfo and draw its views from that state in one place. Two booleans are enough. loading is true while a request is out. failed is true after the latest request ended badly. The kept result, if any, always wins the display. If there is no result, a running request shows the city from the arguments with "加载中…" in the AQI view. If there is no result and the last request failed, it shows the city with "点击重试". A fresh page with none of these leaves the layout as it is. One private method, updateViews, turns that state into text. showWeather, the new failure handler, loadData and onCreateView all call it, so a rebuilt view is drawn the same way as a live one.

I considered putting the retry affordance somewhere else, such as a separate button or an error view. That needs new layout resources and ids the fragment does not have. The AQI view is already the clickable element on the page, and its listener already branches on weatherInfo. Giving it a second branch keeps the change inside this class. The branch is "no result yet, the last try failed, and nothing is running". If a result exists, the tap still opens Aqi_detil_Activity exactly as before.

I also considered letting a failed refresh replace old data with the retry text. I decided against it. When a page already holds a result and a later load fails, showing the last good numbers plus the toast tells the user more than wiping them. The tap keeps opening the detail screen in that case. So the retry text only appears while weatherInfo is null, which matches the rule that the kept result wins.

loadData gains a guard. If loading is already true it returns at once, because the request that is out will deliver its own result, and a second one would only race it for the same views. Otherwise it sets loading, redraws if the view exists, and starts the fetch as before. The fetch still passes null as the first argument and the city from the arguments. I move the arguments lookup into a small helper so the city can also be shown while loading and after failure. The key stays "city", because newInstance writes it that way and saved fragment state depends on it.

Threading stays as it is. loadData runs on the main thread, both from the lazy-load hook and from the click. Every callback result is already posted through the main-looper handler. I clear loading only inside those posted runnables, never in the callback threads. So the flag is only ever touched on the main thread and needs no synchronisation.

The success runnable still calls showWeather(info). showWeather now clears loading and failed, stores the result, and redraws when getView() is non-null. The failure runnable now calls a new showFailure. That method clears loading, sets failed, redraws when a view exists, and shows the same toast behind the same getActivity() null check as today. The toast text "获取天气失败" does not change, and neither does which answers count as failures. An empty AQI still throws inside onSuccess and goes to onFailure.

One detail in onCreateView: getView() returns null until onCreateView has returned. So updateViews itself checks nothing and writes to the fields directly. onCreateView calls it right before returning. The posted callers keep the getView() check they have today, so a result that arrives while the view is gone is stored and drawn later by the next onCreateView. The AQI text stays a string set with setText, and the click listener is attached before the redraw, so the order inside onCreateView does not matter for the display.

Take a first load that fails, for example through a network error. Today the user sees the toast and three empty fields, and tapping does nothing. With the new lines, the page shows the city from the arguments and "加载中…" while the request runs. Then it shows the city and "点击重试", with quality empty, plus the same toast. A tap starts a new request, and the page shows "加载中…" again until the result or another failure arrives. For the second example, take a page holding 北京, 85, 良 whose view is rebuilt. Today the fields come back empty. Now they come back as 北京, 85 and 良 immediately, with no new request.

A repeated loadData call while a request is out is the one place where a caller could notice a difference. Today it starts a second fetch. Now it is ignored, and the first request's result fills the page. newInstance and reportEvent stay as they are, so MainActivity and the notice view keep working unchanged. parseWeatherInfo is untouched. The class comment and the comment on weatherInfo describe the tap and the failure behaviour, so I update both to match.

A test should pin down several things. After a failure with no prior result, a tap calls loadData again. A tap while loading does nothing. After a failure with a prior result, the views keep that result and a tap opens the detail screen. A recreated view shows the stored result without fetching. And two loadData calls in a row produce one fetch.

@@ -2,8 +2,10 @@
  * Shows one city's air quality on a pager page. newInstance stores the city in the arguments. When
  * loadData runs, WeatherFetcher fetches the answer and parseWeatherInfo turns its XML into a
  * WeatherInfo. The result is then handed to the main thread through a Handler, where showWeather
- * fills three text views. An answer with no AQI counts as a failure and shows a toast. Tapping the
- * AQI opens the detail screen, but only once a result has arrived.
+ * fills three text views. While a request is out the page says it is loading. An answer with no AQI
+ * counts as a failure and shows a toast; if no result has arrived yet, the AQI view then offers a
+ * retry. Tapping the AQI opens the detail screen once a result has arrived. A view that is
+ * recreated is filled again from the kept state.
  */
 package com.pridelin.WeatherForecast.fragment;
 
@@ -40,9 +42,19 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Null until the first successful load, so the AQI tap does nothing before then.
+	 * Null until the first successful load, so the AQI tap cannot open the detail screen before then.
+	 * Once set it is kept, and shown, even when a later load fails.
 	 */
 	private WeatherInfo weatherInfo;
+	/**
+	 * True while a request is out, so a second loadData call or a retry tap does not start another.
+	 * Only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True after the latest request failed. Without a result the AQI view then offers a retry.
+	 */
+	private boolean failed;
 	private TextView cityView;
 	private TextView aqiView;
 	private TextView qualityView;
@@ -74,17 +86,30 @@
 			public void onClick(View v) {
 				if (weatherInfo != null) {
 					Aqi_detil_Activity.start(getActivity(), weatherInfo, weatherInfo.getCity());
+				} else if (failed && !loading) {
+					loadData();
 				}
 			}
 		});
+		// A page whose view was dropped keeps its state but gets a fresh layout, so it is drawn
+		// again here.
+		updateViews();
 		return view;
 	}
 
 	@Override
 	protected void loadData() {
+		// A request already out will deliver its own result; starting another would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (getView() != null) {
+			updateViews();
+		}
 		// The first argument is passed as null; the city comes from the arguments that newInstance
 		// set.
-		WeatherFetcher.fetchWeather(null, getArguments().getString("city"), new RequestCallback() {
+		WeatherFetcher.fetchWeather(null, getCityArgument(), new RequestCallback() {
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -112,11 +137,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The post may run after the fragment has left its activity; in that case
-						// there is nothing to show a toast on.
-						if (getActivity() != null) {
-							ToastUtil.show(getActivity(), "获取天气失败");
-						}
+						showFailure();
 					}
 				});
 			}
@@ -124,14 +145,51 @@
 	}
 
 	private void showWeather(WeatherInfo info) {
+		loading = false;
+		failed = false;
 		weatherInfo = info;
 		// The result is stored even if the view is already gone; the text views are touched only
-		// while it exists.
+		// while it exists, and onCreateView draws it when the view comes back.
 		if (getView() != null) {
-			cityView.setText(info.getCity());
-			aqiView.setText(info.getAQI());
-			qualityView.setText(info.getQuality());
-		}
+			updateViews();
+		}
+	}
+
+	private void showFailure() {
+		loading = false;
+		failed = true;
+		if (getView() != null) {
+			updateViews();
+		}
+		// The post may run after the fragment has left its activity; in that case there is nothing
+		// to show a toast on.
+		if (getActivity() != null) {
+			ToastUtil.show(getActivity(), "获取天气失败");
+		}
+	}
+
+	/**
+	 * Draws the current state. A kept result always wins; without one the page shows the city and
+	 * either a loading or a retry hint. A page with no state yet keeps its layout as it is.
+	 */
+	private void updateViews() {
+		if (weatherInfo != null) {
+			cityView.setText(weatherInfo.getCity());
+			aqiView.setText(weatherInfo.getAQI());
+			qualityView.setText(weatherInfo.getQuality());
+		} else if (loading) {
+			cityView.setText(getCityArgument());
+			aqiView.setText("加载中…");
+			qualityView.setText("");
+		} else if (failed) {
+			cityView.setText(getCityArgument());
+			aqiView.setText("点击重试");
+			qualityView.setText("");
+		}
+	}
+
+	private String getCityArgument() {
+		return getArguments().getString("city");
 	}
 
 	/**
